A caller of TokenManager cannot say how long it needs the access token to last. Any held token with more than 60 seconds left is handed over, so work that runs for several minutes can start with a token that expires midway. Let callers of the provider-less getAccessToken, of refreshToken and of hasValidToken state a minimum remaining lifetime in seconds, and renew early when the held token falls short. Until the new token arrives, the held one and the cached Me stay usable. A listener must be able to ask again from its success callback. Existing calls keep their results.

The validity check is the heart of this. Today hasValidToken adds the token's expiresIn to the time it was set, adds SECONDS_TOLERANCE to the clock, and compares the two. The tolerance is fixed, so the answer only ever means "good for a little over a minute". That suits a quick call, but a caller about to start something long learns nothing about whether the token will see it through.

The same fixed check sits in front of both ways of getting a token that matter here. getAccessToken hands over the held token as soon as hasValidToken says yes, and refreshToken repeats that check under mLock and returns the held token too. So even a caller that works out for itself that little time is left cannot obtain a newer token: refreshToken answers with the one it already has.

Take a token set at second 1000 with expiresIn 3600, which is valid until 4600. At second 4000 the present comparison is 4600 > 4060, so the token is handed over with 600 seconds left. If the caller needs 900 seconds, the token runs out 300 seconds too early. With a stated minimum of 900 the check becomes 600 > 900, which is false, and a request goes out. With a minimum of 300 it is 600 > 300, and the held token is returned without a request.

Raising SECONDS_TOLERANCE for everybody would be simpler, but it would make every short call pay for the needs of the long ones and would change when the user counts as signed in, since isUserLogin follows directly after this check. I prefer an overload that takes the minimum, with the existing forms passing the present tolerance. I know that the splash screen calls hasValidToken with no argument and that the notification and in-app subscription services call getAccessToken with only a listener, so those signatures and their answers have to stay.

The minimum must never loosen the rule that exists. If someone passes 0 or a negative number, taking it literally would accept a token with one second left. So the larger of the stated value and SECONDS_TOLERANCE is used. The boundary remains strict as well: at second 4540 the old comparison is 4600 > 4600, the new one is 60 > 60, and both reject the token.

I also want to compare the seconds left rather than add the minimum to the clock. A caller might pass Long.MAX_VALUE to mean "always get me a new one", and adding that to the current time would overflow into a negative number, which makes every token look valid. Subtracting the clock from the expiry time keeps the user-supplied number out of the arithmetic. The comment above hasValidToken spells out the old comparison for second 4540, so it has to describe the new one.

Early renewal differs from today's renewal in one important way: the held token still works. At present getAccessToken calls mMeManager.setMe(null) whenever it goes on to refresh, which is reasonable when the session has run out. If the token merely has too little time for this one caller, clearing Me would disturb everything else that relies on it, and a failed request would leave it cleared. So Me is cleared only when the ordinary check fails too. The token itself is not touched before a response arrives, so other callers keep receiving it meanwhile.

The minimum has to travel into refreshToken, not stop at getAccessToken. If getAccessToken decided that 600 seconds are too few and then called the existing refreshToken, the check under the lock would find the token valid and return it, and the option would do nothing. Passing the same number down also keeps the benefit of the second check: if another request has finished in between and its token lasts long enough, no further request is sent.

A stated minimum also exposes a weak spot in how successful responses are handed out. The loop in notifyAllGetTokenListenersSuccess walks mGetTokenListeners itself, clears it afterwards, and only then do the response handlers reset mIsGettingToken. Today a caller that arrives during this stretch normally finds the fresh token valid and never reaches the queue. With a minimum larger than the fresh token's lifetime it does reach the queue, and then the order matters.

Two things can go wrong there. A listener that asks again from its own onSuccess would put itself into the list being iterated, which would probably end in a ConcurrentModificationException. And a caller on another thread could queue itself after the clear but before the flag is reset; it would see a request in flight, send none, and wait for an answer that has already been given. Both need the queue and the flag to change together, before anyone is called.

So the success path should copy the queue, empty it and reset mIsGettingToken in one step under mLock, and then call the copied listeners with no lock held. Taking mLock first and the list second matches the order in which refreshToken probably takes them, which avoids a deadlock. The handlers must then stop resetting the flag after the notification. If they kept doing so, a request started from within a listener would be marked as finished while still running. This applies to the email request too, because it answers the same queue.

There is a limit I want to state rather than hide. If the server issues tokens for 3600 seconds and a caller demands 3600, the check is 3600 > 3600 at best, so the held token never satisfies it and each such call sends a request, unless one is already in flight. The waiting listener still receives whatever the response brings. Failing it instead, or requesting again automatically, could loop without end, so handing over the newest token is the sensible outcome. A caller that needs certainty can ask hasValidToken with the same number.

Renewal through getAccessToken keeps going the way it goes for an expired token, with "facebook" passed on and the external provider details already set. I leave the provider-taking form and the email sign-in without a minimum, since they serve signing in rather than keeping a session long enough. If an early renewal fails, the listener gets that failure as usual, and the held token remains available from getCurrentAccessToken until it expires.

Tests should pin the boundary for both forms: 60 seconds left is rejected and 61 accepted without a minimum, and the same holds for 0 and for a negative minimum. They should check that 600 seconds left satisfies 300 but not 600, and that Long.MAX_VALUE is never satisfied. With a fake token service, an early renewal should send exactly one request, leave Me alone before the response, and still answer ordinary callers at once. A last case should ask again with a huge minimum from inside onSuccess and expect a second request and no exception.

@@ -6,6 +6,10 @@
  * mIsGettingToken is true and later callers are only queued in mGetTokenListeners. When the
  * response arrives, every queued listener is answered and the queue is emptied. A new token is
  * pushed to MeManager and persisted before any listener is told.
+ * A caller may also name the seconds a token must still last. A held token with less time left is
+ * then renewed early, and it stays in use for everybody else until the new one arrives. On success
+ * the queue is emptied and mIsGettingToken is reset before the listeners are called, so a listener
+ * may ask for a token again from inside onSuccess.
  */
 package com.brinono.manager;
 
@@ -147,13 +151,32 @@
         }
     }
 
+    /**
+     * Asks for no more lifetime than hasValidToken does, so any token it accepts is handed over.
+     */
     public void getAccessToken(final RestServiceListener<String> l) {
-        if (hasValidToken()) {
+        getAccessToken(SECONDS_TOLERANCE, l);
+    }
+
+    /**
+     * For work that takes a while: the held token is handed over only if it lasts for more than
+     * minSecondsLeft further seconds, otherwise a new one is requested first.
+     * The new token is handed over even if the server issues it for a shorter time than asked; a
+     * caller that must be sure can check hasValidToken with the same number. If the request fails,
+     * l gets the failure, and a held token that has not expired is kept.
+     */
+    public void getAccessToken(long minSecondsLeft, final RestServiceListener<String> l) {
+        if (hasValidToken(minSecondsLeft)) {
             l.onSuccess(getCurrentAccessToken());
-        } else {
+            return;
+        }
+
+        // In an early renewal the held token still works for everybody else, so the cached Me is
+        // only cleared when the token is missing or counts as expired.
+        if (!hasValidToken()) {
             mMeManager.setMe(null);
-            refreshToken("facebook", l);
-        }
+        }
+        refreshToken("facebook", minSecondsLeft, l);
     }
 
     /**
@@ -172,19 +195,31 @@
     }
 
     /**
-     * Example: token set at 1000 with expiresIn 3600 is valid till 4600; at 4540 the check is 4600
-     * > 4600, so it already counts as expired.
+     * Example: token set at 1000 with expiresIn 3600 is valid till 4600; at 4540 it has 60 seconds
+     * left and the check is 60 > 60, so it already counts as expired.
      */
     public boolean hasValidToken() {
+        return hasValidToken(SECONDS_TOLERANCE);
+    }
+
+    /**
+     * Tells whether the held token lasts for more than minSecondsLeft further seconds. Anything
+     * below SECONDS_TOLERANCE, negative numbers included, counts as SECONDS_TOLERANCE, so this is
+     * never more lenient than hasValidToken without a minimum.
+     * Example: the token above has 600 seconds left at 4000, which is enough for a minimum of 300
+     * but not for one of 600.
+     */
+    public boolean hasValidToken(long minSecondsLeft) {
         if (mCurrentToken == null) {
             return false;
         }
 
-        // The token must stay valid for at least SECONDS_TOLERANCE more seconds
+        long requiredSeconds = Math.max(minSecondsLeft, SECONDS_TOLERANCE);
         long timeTokenValidTill = mTokenSetTimestampSeconds + mCurrentToken.getExpiresIn();
-        long timeNow = getTimeNowSeconds();
-        long timeNowWithTolerance = timeNow + SECONDS_TOLERANCE;
-        return timeTokenValidTill > timeNowWithTolerance;
+        // The seconds left are compared, because adding a huge minimum to the current time would
+        // overflow and make every token look valid.
+        long secondsLeft = timeTokenValidTill - getTimeNowSeconds();
+        return secondsLeft > requiredSeconds;
     }
 
     public boolean isUserLogin() {
@@ -235,8 +270,8 @@
                                 LogInstrumentation.w(BrinonoApplication.TAG, "Sign In");
                             }
 
+                        // Also resets mIsGettingToken, before the listeners run.
                         notifyAllGetTokenListenersSuccess();
-                        mIsGettingToken = false;
                     }
 
                     @Override
@@ -284,9 +319,22 @@
      * setters before calling.
      */
     public void refreshToken(String provider, final RestServiceListener<String> l) {
+        refreshToken(provider, SECONDS_TOLERANCE, l);
+    }
+
+    /**
+     * Sends the same request as refreshToken without a minimum, but also when the held token is
+     * still valid and merely has no more than minSecondsLeft seconds left.
+     * If a request is already in flight, l waits for its result, whatever lifetime that token has.
+     * A minimum that the server's tokens never exceed therefore leads to a request on every call
+     * that finds none in flight.
+     */
+    public void refreshToken(String provider, long minSecondsLeft, final RestServiceListener<String> l) {
         synchronized (mLock) {
 
-            if (hasValidToken()) {
+            // The caller's own minimum is checked here too; the plain check would hand back the
+            // very token that the caller found too short.
+            if (hasValidToken(minSecondsLeft)) {
                 l.onSuccess(getCurrentAccessToken());
                 return;
             }
@@ -307,8 +355,8 @@
                                 LogInstrumentation.w(BrinonoApplication.TAG, "Sign In");
                             }
 
+                        // Also resets mIsGettingToken, before the listeners run.
                         notifyAllGetTokenListenersSuccess();
-                        mIsGettingToken = false;
                     }
 
                     @Override
@@ -343,18 +391,28 @@
     }
 
     /**
-     * Each queued listener receives the current "Bearer" string.
+     * Ends the request in flight, then gives each listener that was queued for it the current
+     * "Bearer" string.
      */
     private void notifyAllGetTokenListenersSuccess() {
         if (mGetTokenListeners == null) {
             return;
         }
 
-        synchronized (mGetTokenListeners) {
-            for (RestServiceListener rsl : mGetTokenListeners) {
-                rsl.onSuccess(getCurrentAccessToken());
-            }
-            mGetTokenListeners.clear();
+        List<RestServiceListener> listeners;
+        // Queue and flag change together under mLock. A caller whose minimum the new token does not
+        // meet is then either answered below or starts a request of its own, never left waiting.
+        synchronized (mLock) {
+            synchronized (mGetTokenListeners) {
+                listeners = new ArrayList<RestServiceListener>(mGetTokenListeners);
+                mGetTokenListeners.clear();
+            }
+            mIsGettingToken = false;
+        }
+
+        // The copy is walked without a lock, so a listener may queue itself again from onSuccess.
+        for (RestServiceListener rsl : listeners) {
+            rsl.onSuccess(getCurrentAccessToken());
         }
     }
 
